The full-screen event map shows where an event is and labels the marker with its address, but it is a dead end. Someone who wants directions has to remember the address and type it into another app by hand. Tapping the marker's address label should open that location, with the address as its name, in whichever maps app the user has installed. If no installed app can handle it, the user should see the general error message and stay on the map. Opening the screen must work as it does today.

The screen takes a latitude, longitude and address, animates the camera to the point and adds a marker whose title is the address, with the info window already open. The map has the coordinates and the label in the latLng and address fields, yet nothing in onMapReady responds to a tap on that window. For an event screen, the natural next step after seeing the place is getting there, and the user can only do that by carrying the address over to another app by hand.

The info window is the right thing to make tappable. It is on screen from the start because showInfoWindow is called straight after the marker is added, and it carries the text the user would otherwise copy. A separate button would need a layout change and a new label for the same action. The activity already implements OnMapReadyCallback itself, so I let it implement GoogleMap.OnInfoWindowClickListener the same way and register it just before the marker is added. Only one marker is placed here, so the handler can use the two fields and ignore its argument.

For the handover I prefer an ACTION_VIEW intent with a geo URI over a link to one particular maps product, because it leaves the choice of app to the user. A bare geo:lat,lng normally only centres the other map, so I add the q parameter with the point again and the address in parentheses, which asks for a labelled pin. The address goes through Uri.encode, since an ampersand or hash in it would otherwise cut the query short. Uri.encode leaves parentheses alone, so an address that contains them reaches the other app with nested brackets; how that is displayed is up to the receiving app and is worth a check by hand.

Number formatting needs care. Concatenating a double switches to exponent form close to zero, so a longitude of -0.0005 would become -5.0E-4, which a receiving app may well fail to parse. Formatting with the default locale could produce a decimal comma, which collides with the separator between the two numbers. Locale.US with six decimals avoids both, and six decimals is about a tenth of a metre, finer than a venue needs.

Take latitude 51.4779, longitude -0.0005 and address "Park Row & Hill". Today a tap on the label leads nowhere outside the screen. With the handler it starts a view intent for geo:51.477900,-0.000500?q=51.477900,-0.000500(Park%20Row%20%26%20Hill). On a device with no app for geo URIs, startActivity throws ActivityNotFoundException; I catch that and show the unexpected_error_occured toast without finishing, because the map itself is still useful. Catching is simpler than asking the package manager first and leaves no gap between the check and the launch. A more specific message would need a new string resource, which seems more than this warrants.

EventDetailsActivity starts this screen with an explicit intent, and EventDetailsTest checks that the intent's component is EventMapActivity. Neither is affected, because the class name and the extras stay as they are. A test for the new behaviour should call onInfoWindowClick after starting the activity with a near-zero longitude and an address containing an ampersand, then compare the action and the exact URI of the started intent. A second one should cover the case with no handler and assert that the activity is not finishing. The header comment should mention the tap as well, since it describes what the screen does.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen map centred on the coordinates passed as the "latitude" and "longitude"
  * extras, with a marker labelled by the "address" extra. onCreate reads the extras and only then
- * requests the map, so onMapReady always finds them set.
+ * requests the map, so onMapReady always finds them set. Tapping the marker's info window hands
+ * the same point and address over to an external maps app.
  */
 package com.calrabex.pursuitapp.android.main.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -14,11 +18,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calrabex.pursuitapp.android.R;
 import com.calrabex.pursuitapp.android.utils.AuthActivity;
 
-public class EventMapActivity extends AuthActivity implements OnMapReadyCallback {
+import java.util.Locale;
+
+public class EventMapActivity extends AuthActivity
+        implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
     private LatLng latLng;
     private String address;
@@ -52,7 +60,25 @@
             // Uses the same zoom of 12 as the preview in EventDetailsActivity, but here scroll and
             // zoom gestures stay enabled.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
+            googleMap.setOnInfoWindowClickListener(this);
             googleMap.addMarker(new MarkerOptions().position(latLng).title(address)).showInfoWindow();
         }
     }
+
+    // Opens the event location in whichever maps app the user has installed.
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Plain concatenation would turn values close to zero into exponents such as -5.0E-4, and
+        // the default locale may use a decimal comma; a geo URI needs neither.
+        String point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        // The q parameter asks for a labelled pin; without it the other map is only centred.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(address) + ")");
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed: this map is still useful, so the activity stays open.
+            Toast.makeText(this, R.string.unexpected_error_occured, Toast.LENGTH_LONG).show();
+        }
+    }
 }
